The TTS synthesis report is hard to follow in a log. Its fault codes and synthesis channels are bare digit strings, so whoever reads a log line has to look each one up, and a field that was never filled in leaves no trace at all.

We want code that handles a report to be able to get one readable line of text for it: the event ID, the known fields in a steady order, known fault codes and channels in words beside the raw value, and the fields without a value. Unknown values should appear as they are, and missing data must not cause a failure. Existing constants keep their values.

The class is a vocabulary for one report: an event ID, the keys of its fields, and the values some of those fields take. The vocabulary is meant for the receiving side, so it is terse. A broadcast error is "680000001" and the cloud channel is "2". Nothing here turns either one back into words, although the comment beside each constant already says what it means. That knowledge stops at the source file and never reaches a log.

The cost shows up when someone investigates a bad synthesis. Suppose a report holds "result" set to "680000001" and "channel" set to "2", and the calling code prints its map. What comes out is those two pairs of digits in whatever order the map keeps. The reader must know that the first is a broadcast error and the second is the cloud channel, and nothing says that the trace ID or the audio time was never put in.

I want the translation to live next to the constants, since this is the only place where a code and its meaning are maintained together. If each caller kept its own switch over the codes, the copies would drift as soon as a code is introduced. So I give the class two small lookup tables, one for faults and one for channels, and three public methods: one that describes a result, one that describes a channel, and one that describes a whole report.

The methods return text and write nothing themselves. This is a holder of constants, and the lines I work in use no logger, so choosing a log tag, a level or a logging facility here would be a decision made in the wrong place. A returned string also leaves the caller free to log only on failure, or to attach the text to something else. The price is that nothing appears in a log until a caller asks for it, which I accept.

The raw value always stays in the text. For "680000001" the result method gives "680000001 (broadcast error)", and for "2" the channel method gives "2 (cloud)". Someone who searches logs by code still finds the line, and someone who reads it needs no table. Replacing the digits with the word alone would break the link between the log and the reported data.

A value with no name comes back unchanged. I considered marking it as unknown, but the constants name only faults, and the result field probably also carries something for a successful synthesis. Calling that value unknown would make a healthy report look suspicious. It is likewise an inference that the fault codes are what ends up under "result", since their names begin with TTS_KEY_ like the field keys do. Passing unnamed values through keeps the method harmless if the field sometimes holds something else.

Null needs care because the tables are built with Map.of, and such a map throws a NullPointerException when it is asked for a null key. A diagnostic helper that throws while someone is describing a failure is worse than none. The shared helper therefore checks for null before the lookup and then returns String.valueOf of the value, so a null result or channel reads as "null". For the whole report, a null map yields the event ID followed by "no data" in brackets.

For the report text I walk a fixed list of the thirteen field keys instead of iterating over the map that is passed in. That gives every line the same order, with the trace ID, result and channel first because they are what a reader looks for. It also makes absence detectable: a key whose value is null, or which is not in the map, goes into a trailing "absent" list. With only the "result" and "channel" pairs from before, the text is "TTS report 8812900000000 [result=680000001 (broadcast error), channel=2 (cloud), absent=[...]]", where the inner list holds the other eleven keys.

The consequence of walking a fixed list is that a key outside the vocabulary is left out of the text. I think that is right for a description of this event, and a misspelt key still betrays itself because the proper one is listed as absent. It does have to be stated in the method comment, though, so nobody mistakes the text for a full dump. An absent field is not necessarily an error either; some fields probably make sense only for certain channels. Hence the neutral word.

The parameter is a Map from String to any value type. I expect callers to hold strings, but a length or a flag could well be kept as a number or a boolean, and String.valueOf covers those without a conversion on the caller's side. An integer 2 under "channel" is then described as "2 (cloud)" just like the string. The method only reads from the map, so it can be called immediately before the report is sent.

Two things have to be right in the layout of the class. A static initializer may not refer by simple name to a field declared further down, so each table has to follow the constants it uses: the fault names and the key list come after TTS_KEY_RESULT, the channel names after TTS_SYN_CHANNEL_CLOUD. And the tables are only useful while they are complete, so the comment on the first fault code tells the next maintainer that a new code needs a name too. No constant changes its name or value, and the code that checks a SoC name against PERSONAL_TTS_PLATFORM_LIST is not affected.

A test should pin the exact text for "680000001" and for "2", an unnamed value coming back as it is, and null giving "null" from both single-value methods. For the report it should cover the two-field example including the order and the eleven absent keys, a full map with no "absent" part at all, a map holding an explicit null value, and a null map. A check that every fault constant receives a name would catch a forgotten table entry.

@@ -1,6 +1,9 @@
 package com.hihonor.intelligent.report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * ReportConstants
@@ -16,7 +19,7 @@
             "SM8850");
 
     /**
-     * HA reports event ID for TTS synthesis
+     * HA reports event ID for TTS synthesis; {@link #describeReport(Map)} puts it at the head of its text
      */
     public static final String TTS_HA_EVENT_ID = "8812900000000";
 
@@ -31,7 +34,7 @@
     public static final String TTS_KEY_CALLERAPPVERSION = "callerAppVersion";
 
     /**
-     * Synthesis channel
+     * Synthesis channel; {@link #describeChannel(String)} gives a readable form of its value
      */
     public static final String TTS_KEY_CHANNEL = "channel";
 
@@ -82,6 +85,8 @@
 
     /**
      * Broadcast error
+     * <p>
+     * This and the fault codes after it are named for logs in TTS_FAULT_NAMES; a new code needs an entry there
      */
     public static final String TTS_KEY_BROADCAST_ERROR = "680000001";
 
@@ -111,6 +116,25 @@
     public static final String TTS_KEY_RESULT = "result";
 
     /**
+     * Readable names of the fault codes, for log text only
+     */
+    private static final Map<String, String> TTS_FAULT_NAMES = Map.of(
+            TTS_KEY_BROADCAST_ERROR, "broadcast error",
+            TTS_KEY_BROADCAST_LAG, "broadcast lag",
+            TTS_KEY_EVENT_INTERVAL, "event interval too long",
+            TTS_KEY_EVENT_PACKET_LOSS, "event packet loss",
+            TTS_KEY_FIRST_EVENT_TIMEOUT, "first event timeout");
+
+    /**
+     * Field keys of the TTS report, in the order in which they are described
+     */
+    private static final List<String> TTS_REPORT_KEYS = List.of(
+            TTS_KEY_TRACEID, TTS_KEY_RESULT, TTS_KEY_CHANNEL,
+            TTS_KEY_CALLERAPPNAME, TTS_KEY_CALLERAPPVERSION, TTS_KEY_AUDIOTIME,
+            TTS_KEY_ISPERSONALTTS, TTS_KEY_ISSTREAMSPEAK, TTS_KEY_LANGUAGE,
+            TTS_KEY_TONENAME, TTS_KEY_TONEVALUE, TTS_KEY_SPEAKTASKINDEX, TTS_KEY_TEXTLENGTH);
+
+    /**
      * @brief Device synthesis channel
      */
     public static final String TTS_SYN_CHANNEL_DEVICE = "0";
@@ -124,4 +148,62 @@
      * @brief The cloud compositing channel
      */
     public static final String TTS_SYN_CHANNEL_CLOUD = "2";
+
+    /**
+     * Readable names of the synthesis channels, for log text only
+     */
+    private static final Map<String, String> TTS_CHANNEL_NAMES = Map.of(
+            TTS_SYN_CHANNEL_DEVICE, "device",
+            TTS_SYN_CHANNEL_HYBRID, "hybrid",
+            TTS_SYN_CHANNEL_CLOUD, "cloud");
+
+    /**
+     * Describes a TTS result for logs: a known fault code is followed by its name, other values stay as they are
+     */
+    public static String describeResult(String result) {
+        return withName(TTS_FAULT_NAMES, result);
+    }
+
+    /**
+     * Describes a synthesis channel for logs: a known channel is followed by its name, other values stay as they are
+     */
+    public static String describeChannel(String channel) {
+        return withName(TTS_CHANNEL_NAMES, channel);
+    }
+
+    /**
+     * Describes a TTS report in one line for logs. Fields without a value are listed as absent,
+     * keys that are not part of the report are left out.
+     */
+    public static String describeReport(Map<String, ?> params) {
+        StringJoiner summary = new StringJoiner(", ", "TTS report " + TTS_HA_EVENT_ID + " [", "]");
+        if (params == null) {
+            return summary.add("no data").toString();
+        }
+        List<String> absent = new ArrayList<>();
+        for (String key : TTS_REPORT_KEYS) {
+            Object value = params.get(key);
+            if (value == null) {
+                absent.add(key);
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (TTS_KEY_RESULT.equals(key)) {
+                text = describeResult(text);
+            } else if (TTS_KEY_CHANNEL.equals(key)) {
+                text = describeChannel(text);
+            }
+            summary.add(key + "=" + text);
+        }
+        if (!absent.isEmpty()) {
+            summary.add("absent=" + absent);
+        }
+        return summary.toString();
+    }
+
+    private static String withName(Map<String, String> names, String value) {
+        // Map.of maps reject null keys, so null must not reach the lookup
+        String name = value == null ? null : names.get(value);
+        return name == null ? String.valueOf(value) : value + " (" + name + ")";
+    }
 }
